A sync that stalls keeps its caller blocked for as long as the sync thread runs, and the only way to stop it is for someone to cancel the progress monitor. That does not help unattended background syncs. Let callers of Sync set a maximum run time in whole seconds, kept between syncs like the fetch-only setting. Zero, the default, means no limit; negative values are rejected. A sync that exceeds its limit should be asked to stop just as a cancelled one is, should fail with a TimeoutException once it ends, and should not count as a completed sync.

The wait in runSync has two ways to make progress. Either the sync thread sets its finished flag, or the monitor reports cancellation and the thread is interrupted. Nothing in the loop looks at how long the sync has been going. If the other end stops answering and nobody presses cancel, the loop sleeps a second, finds nothing changed and sleeps again, with the caller held there the whole time.

For a person watching a dialog that is tolerable, because the monitor has a cancel action. It is weaker for unattended work, and I know that BackgroundSyncJob starts its syncs through this same class. A background sync probably has nobody watching it, so a bound on its run time has to come from the code that starts it.

The comment above the loop says that each sync thread registers its own timeout listener on the manager. That probably concerns the sync client's own events rather than the length of the whole run, and it still has to be checked. Either way it gives the caller of startSync nothing to set, so an overall limit is a separate thing and belongs where the waiting happens.

I make it a property with a getter and setter next to the fetchOnly pair. An extra parameter on startSync is the obvious alternative, but that method ends in a varargs list of configurations, and run options on this class are already set on the shared instance beforehand. Following that habit leaves the signature alone, so SyncRunner and BackgroundSyncJob compile and behave as they do now. The unit is seconds because the loop polls once a second; a finer unit would promise precision that the wait cannot deliver.

The price of a property on a singleton is that it sticks. A limit set for a background run also applies to the next interactive run unless that caller sets its own value. The callers already set fetchOnly before each sync, so the pattern is familiar, but I state the persistence in the setter's comment. I also copy the value into a local before the thread starts, so a change made halfway through a run cannot shorten or lengthen the run in progress.

Reaching the limit should do what cancelling does: interrupt the sync thread and go on waiting for its finished flag. I consider returning to the caller straight away and leaving the thread behind, and reject it. The thread works on a SyncManager that this object holds, and a second sync could then start while the first is still using it. Waiting is safer, even though a thread that ignores interrupts can still hold the caller past the limit. The comments therefore say that the sync is asked to stop, and do not promise a return at a given second.

Cancellation and the limit can both apply at the same poll. I test cancellation first and consider the limit only when the monitor is not cancelled. If the user cancels at three seconds with a limit of five, the limit is never marked as reached, and the caller gets whatever a cancelled sync gives today. In the other order, limit first and cancel afterwards, the run is still reported as timed out, because that is what stopped it. The cancel branch keeps its present check on isInterrupted, so its behaviour does not move.

There is a small race to respect. The sync may finish during the one-second sleep, just as the limit passes. Without a further check I would interrupt a finished thread and report a failure for a sync that succeeded. So the limit branch also asks whether the thread is still unfinished before it marks anything. A tiny window remains between that check and the interrupt, and there the outcome is a timeout report, which errs on the cautious side.

Once the loop ends, I have to decide what the caller sees. Today an exception held by the thread is rethrown, and otherwise runSync returns normally. An interrupted thread might end with some low-level error, or might end quietly. For a timed-out run I throw a TimeoutException in both cases, with the thread's own exception attached as the cause when there is one. A quiet end after an interrupt is no proof that every item was exchanged. Since startSync already declares Exception, no caller needs a new throws clause.

That choice matters because of what follows in startSync. The last sync time and the source configurations are updated only when runSync returns normally. If a timed-out run slipped through as a success, the preferences would record a sync that may be incomplete. Throwing skips both updates, exactly as a failed sync does. The worst case is that work which did get through is repeated next time, which I prefer to losing track of it. The comment there names failed and cancelled syncs, so I extend it to the new case.

Elapsed time comes from System.nanoTime and not from the wall clock, so adjusting the system clock during a long sync neither triggers the limit nor postpones it. The difference is converted to whole seconds, rounding down, and compared with greater-or-equal. Zero returns false before any arithmetic, which keeps the default run free of a limit. A negative limit would compare as already reached at the first poll, so the setter rejects it with an IllegalArgumentException instead of letting a mistake stop every sync after one second.

Take a sync that would need sixty seconds, with a limit of five. Under the present lines the loop simply polls until the sixty seconds are over and returns normally. With the limit, the early polls see one, two, three and four elapsed seconds and do nothing. At about the fifth poll the elapsed value is 5, the thread is interrupted once for the limit, and when it finishes the caller receives a TimeoutException whose message gives a limit of 5 seconds.

Now take the same sixty-second sync with the limit left at zero. The limit check answers false at every poll, no interrupt is sent without a cancel, and the loop ends when the thread does, just as it does at present. A sync that needs three seconds under a limit of five also returns normally, because the finished flag ends the loop before the elapsed time gets to 5.

A test should pin the default of zero and the rejection of a negative value through the setter. With a source that blocks until interrupted, it should check that a limit of one second produces a TimeoutException and leaves the last sync time as it was. It should also check that cancelling before the limit does not produce a TimeoutException. How the sync thread reacts to an interrupt is the one thing to check by hand, since the moment at which control comes back depends on it.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -60,6 +62,11 @@
 	private boolean fetchOnly = false;
 
 	/**
+	 * How long a sync may run before it is asked to stop, in seconds. Default is zero, which means no limit.
+	 */
+	private long timeLimit = 0;
+
+	/**
 	 * Provides a idea of how the sync progress is going and ability to cancel the sync.
 	 */
 	private ISyncSourceListener listener = null;
@@ -81,6 +88,11 @@
 	 * 
 	 * @param monitor
 	 *            Used for cancellation.
+	 * 
+	 * @throws TimeoutException
+	 *             If the sync was stopped because it reached the time limit.
+	 * @throws Exception
+	 *             For any other sync errors.
 	 */
 	public ISyncResult startSync(IProgressMonitor monitor, SyncSourceConfig... configList) throws Exception {
 
@@ -91,8 +103,8 @@
 		initSyncManager();
 		addResultListener();
 		runSync(monitor);
-		// Runs only when runSync returns normally, so a failed or cancelled sync leaves the last
-		// sync time unchanged.
+		// Runs only when runSync returns normally, so a failed or cancelled sync, or one stopped by
+		// the time limit, leaves the last sync time unchanged.
 		updateLastSyncTimeInPrefs();
 		updateSyncSourceConfig(configList);
 		return result;
@@ -135,16 +147,27 @@
 		// Each run builds a new thread, which registers its own timeout listener on the same
 		// manager.
 		SyncThread thread = new SyncThread(syncManager);
+		// Read once, so a change made while the sync runs only counts for the next sync.
+		long limit = timeLimit;
+		boolean limitReached = false;
+		long startTime = System.nanoTime();
 		thread.start();
 		// give it a chances for sync to complete
 		while (!thread.isFinished()) {
 			try {
-				// Polls once a second, so cancellation is noticed up to a second late and the
-				// caller is blocked for the whole sync.
+				// Polls once a second, so cancellation or the time limit is noticed up to a second
+				// late and the caller is blocked for the whole sync.
 				Thread.sleep(1000);
-				// The interrupt is sent only once; after that the loop keeps waiting until the
+				// An interrupt only asks the sync thread to stop; the loop keeps waiting until the
 				// sync thread sets its finished flag.
-				if (monitor.isCanceled() && !thread.isInterrupted()) {
+				if (monitor.isCanceled()) {
+					if (!thread.isInterrupted()) {
+						thread.interrupt();
+					}
+				}
+				// The sync may have finished during the sleep, and then it is not too late.
+				else if (!limitReached && isTimeLimitReached(startTime, limit) && !thread.isFinished()) {
+					limitReached = true;
 					thread.interrupt();
 				}
 			}
@@ -155,6 +178,10 @@
 
 		// handle any outstanding errors from sync thread
 		Exception e = thread.getException();
+		// Thrown even if the sync thread ended quietly, since the interrupted sync may be incomplete.
+		if (limitReached) {
+			throw createTimeLimitException(limit, e);
+		}
 		// Errors raised inside the sync thread are rethrown here on the caller's thread.
 		if (e != null) {
 			throw e;
@@ -162,6 +189,38 @@
 	}
 
 	/**
+	 * Checks whether a running sync has used up its time limit.
+	 * 
+	 * @param startTime
+	 *            The value of System.nanoTime() when the sync started.
+	 * @param limit
+	 *            The time limit in seconds. Zero means no limit.
+	 * 
+	 * @return True if there is a limit and it has been reached.
+	 */
+	private boolean isTimeLimitReached(long startTime, long limit) {
+		if (limit == 0) {
+			return false;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) >= limit;
+	}
+
+	/**
+	 * Creates the error for a sync that was stopped by the time limit.
+	 * 
+	 * @param limit
+	 *            The time limit in seconds.
+	 * @param cause
+	 *            The error the sync thread ended with. Null if there was none.
+	 */
+	private TimeoutException createTimeLimitException(long limit, Exception cause) {
+		TimeoutException timeout = new TimeoutException("Sync stopped at the time limit of " + limit + " seconds.");
+		// TimeoutException has no constructor that takes a cause.
+		timeout.initCause(cause);
+		return timeout;
+	}
+
+	/**
 	 * UPdate the last sync timestamp in the preferences.
 	 */
 	private void updateLastSyncTimeInPrefs() {
@@ -230,6 +289,29 @@
 	 */
 	public void setFetchOnly(boolean fetchOnly) {
 		this.fetchOnly = fetchOnly;
+	}
+
+	/**
+	 * Gets how long a sync may run before it is asked to stop.
+	 * 
+	 * @return The time limit in seconds. Zero means no limit.
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets how long a sync may run before it is asked to stop. The limit stays in place for all later syncs until it
+	 * is set again. A sync that is already running keeps the limit it started with.
+	 * 
+	 * @param timeLimit
+	 *            The time limit in seconds. Zero means no limit, and negative values are not allowed.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
 	}
 
 	/**
